A signal level can only be read and shown as a bare number in dBµV. Installers and measuring instruments often work in dBm or dBmV, so anyone comparing our readings with theirs has to convert by hand, and the text for the user interface does not even say which unit it is in.

Please let a level be read in dBµV, dBmV and dBm, be created from a figure in any of these, and be shown in the user's language together with its unit. The dBm figures should assume 75 ohm. Existing output, the stored value and current callers must stay as they are.

The class holds a single Float and treats it as dBµV throughout. getValue hands that number back, and getGuiString formats it for a locale and returns only the digits. No other unit exists anywhere in this code, so a caller who needs dBm has to know the offset and the impedance behind it. That knowledge belongs to the type that already says what the number means, not to each screen that displays it.

The units differ from dBµV only by a constant. One millivolt is a thousand microvolts, which is 60 dB, so dBmV is the dBµV figure minus 60. dBm is a power and not a voltage, so it needs an impedance. One microvolt across R ohms gives 1e-9 / R milliwatts, hence an offset of 90 plus ten times the base-ten logarithm of R. For 75 ohm that is about 108.7506.

I fix the impedance at 75 ohm as a named constant instead of taking it as a parameter. The program has status beans for both satellite and DVB-C frontends, and 75 ohm is the usual impedance for that kind of coaxial reception. A parameter would make every caller decide something that hardly ever varies, and two screens could then disagree about the same level. The class description states the assumption, because a dBm figure without it is ambiguous.

The units become a small nested enum, each constant carrying its symbol and the dBµV level that corresponds to zero in that unit. Separate methods for dBm and dBmV would also work, but reading, creating and displaying would each need a variant per unit, and the offset would turn up in several of them. With the enum, reading subtracts the offset, creating adds it, and there is one place to check the arithmetic. A linear unit such as microvolt does not fit this shape, and I leave it out on purpose: the one-decimal pattern suits decibel figures far better than voltages spanning several powers of ten.

I do not overload the existing methods. getValue stays the only method of that name, so code that refers to it without an argument list cannot become ambiguous, and the reading method is called getValueIn. In the same way getGuiString keeps returning the bare number, since a screen may well put its own label next to it, and getGuiStringWithUnit is the one that appends the symbol. ProtobufConverter returns powerLevel.getValue(), and other callers use the float constructor; both remain exactly as they are.

Formatting needs some care. getGuiString currently takes LOCK before it calls getFormat and format, because that lock guards both the cache and the shared DecimalFormat objects. A second method doing its own formatting would have to repeat this correctly. I move the locked section into a private helper, formatNumber, which takes the locale and the number, and both display methods go through it. The cache comment names getGuiString as the example of correct access, so it has to point at the helper instead.

Take a level of 60.0 with an English locale. Today getValue gives 60.0 and getGuiString gives "60", and both still do afterwards. In addition, getValueIn gives 0.0 for dBmV and roughly -48.7506 for dBm, and the labelled texts are "60 dBµV", "0 dBmV" and "-48.8 dBm". With a German locale the last one reads "-48,8 dBm", because the separator comes from the same locale-specific format as before.

The other direction works alike. Creating a level from 0 dBmV stores exactly 60.0. Creating one from -48.75 dBm stores about 60.0006, since -48.75 is itself a rounded figure, and that displays as "60". The sum is computed in double and narrowed to float once, so a round trip through dBm may differ in the last digits of the float. Tests should therefore compare dBm with a small tolerance, while whole dBmV values like the one above can be compared exactly.

Some edge cases follow from the arithmetic. NaN stays NaN and infinities stay infinite in every unit, because only a finite constant is added or subtracted. Reading in dBµV subtracts 0.0, which leaves every number unchanged, including negative zero. Creating from negative zero in dBµV yields positive zero, which is harmless for a level. A level slightly under 60 dBµV can show as "-0 dBmV" after rounding; the present format already does the same for a dBµV value slightly below zero, so I keep the two consistent.

A null unit fails with a NullPointerException as soon as its offset is needed. I see no sensible fallback: silently assuming dBµV would produce a number that looks plausible and is wrong by up to about 108.75 dB. A null locale still reaches getFormat just as it does from getGuiString today, so the two display methods treat it alike.

Nothing in the stored form changes. The only instance field remains the Float, serialVersionUID keeps its value, and the enum is never kept inside a level, so previously serialized objects should read back as before. The symbol for dBµV is written with a Unicode escape in the string literal, so the displayed text does not hang on the encoding the compiler assumes for the source.

A test should pin the two offsets, the labelled text for an English and a German locale, and creation from both additional units. It should also check that getGuiString still returns "60" without a symbol for 60.0, and that "1.1" is still the text for the 1.1f level some callers construct. In dBm that level is about -107.65 and shows as "-107.7 dBm", which also covers a three-digit negative number.

@@ -13,6 +13,8 @@
 
 /**
  * Value Object für die Signalstärke in dBµV.
+ * Der Pegel kann auch in dBmV und dBm angegeben, gelesen und angezeigt werden, siehe {@link Unit}.
+ * Für dBm wird eine Impedanz von 75 Ohm angenommen.
  * Dieser Datentyp ist unveränderbar.
  */
 @Immutable
@@ -20,13 +22,16 @@
 
     /**
      * Lazily filled cache of one DecimalFormat per locale. The HashMap is unsynchronized, so
-     * access goes through LOCK, as getGuiString does.
+     * access goes through LOCK, as formatNumber does.
      */
     private static final Map<Locale, DecimalFormat> FORMAT_CACHE = new HashMap<Locale, DecimalFormat>();
 
     private static final long serialVersionUID = 1L;
     
     private static final Object LOCK = new Object();
+
+    /** Impedanz in Ohm, auf die sich Leistungsangaben in dBm beziehen. */
+    private static final double REFERENCE_IMPEDANCE_OHM = 75.0;
     
     private final Float value;
     
@@ -45,7 +50,8 @@
         if (format == null) {
             DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(pLocale);
             // At most one decimal and no trailing zero, e.g. 74.25 gives "74.2" (half-even
-            // rounding) and 60.0 gives "60". The separator follows the locale.
+            // rounding) and 60.0 gives "60". The separator follows the locale. The pattern serves
+            // every unit and holds no symbol; getGuiStringWithUnit appends that.
             format = new DecimalFormat("#.#", dfs);
             FORMAT_CACHE.put(pLocale, format);
         }
@@ -54,6 +60,16 @@
 
     public PowerLevelDBuV(float pValue) {
         value = Float.valueOf(pValue);
+    }
+
+    /**
+     * Erzeugt einen Pegel aus einer Angabe in einer beliebigen Einheit.
+     * @param pValue Zahlenwert in der angegebenen Einheit
+     * @param pUnit Einheit von pValue, nicht null
+     * @return Der in dBµV umgerechnete Pegel
+     */
+    public static PowerLevelDBuV fromUnit(float pValue, Unit pUnit) {
+        return new PowerLevelDBuV((float) (pValue + pUnit.zeroInDBuV));
     }
     
     public int compare(PowerLevelDBuV pOther) {
@@ -77,14 +93,35 @@
 	}
 
 	public String getGuiString(Locale pLocale) {
+		return formatNumber(pLocale, value.floatValue());
+	}
+
+    /**
+     * @param pLocale Null bedeutet Standardsprache nutzen
+     * @param pUnit Einheit für die Darstellung, nicht null
+     * @return Zahlenwert in der Einheit, gefolgt von Leerzeichen und Einheitenzeichen
+     */
+	public String getGuiStringWithUnit(Locale pLocale, Unit pUnit) {
+		return formatNumber(pLocale, getValueIn(pUnit)) + " " + pUnit.getSymbol();
+	}
+
+	private static String formatNumber(Locale pLocale, float pNumber) {
     	// A single lock guards both the shared cache map and the shared DecimalFormat instances.
     	synchronized (LOCK) {
-			return getFormat(pLocale).format(value.floatValue());
+			return getFormat(pLocale).format(pNumber);
 		}
     }
 
     public Float getValue() {
         return value;
+    }
+
+    /**
+     * @param pUnit Gewünschte Einheit, nicht null
+     * @return Zahlenwert des Pegels in dieser Einheit
+     */
+    public float getValueIn(Unit pUnit) {
+        return (float) (value.floatValue() - pUnit.zeroInDBuV);
     }
 
     @Override
@@ -102,4 +139,29 @@
         return compare((PowerLevelDBuV) pO);
     }
 
+    /**
+     * Einheiten, in denen ein Pegel angegeben werden kann.
+     */
+    public enum Unit {
+
+        DBUV("dB\u00B5V", 0.0),
+        DBMV("dBmV", 60.0),
+        // One microvolt across R ohms is 1e-9 / R milliwatts, hence 90 + 10 * log10(R).
+        DBM("dBm", 90.0 + 10.0 * Math.log10(REFERENCE_IMPEDANCE_OHM));
+
+        private final String symbol;
+
+        /** Pegel in dBµV, der dem Wert 0 in dieser Einheit entspricht. */
+        private final double zeroInDBuV;
+
+        private Unit(String pSymbol, double pZeroInDBuV) {
+            symbol = pSymbol;
+            zeroInDBuV = pZeroInDBuV;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
 }
